Magic circles always count down one step every 20 ticks, so a subclass cannot make a circle charge faster or slower without also changing the countdown values its effect windows depend on. Circles should be able to choose their own step length, keeping 20 ticks as the default.

The update method lowers the synced life value by one whenever `field_70173_aa % 20 == 0`. The 20 is a literal, so every circle's timing is the product of its start value and that fixed step. A subclass that wants a quicker cast has only one option: lower its start value. That also shifts where `SpellEffectTrigger()` and `spellEffectEnd()` fall, and subclasses compare `getSpellLife()` against fixed numbers such as 7 or 6. What is missing is a way to stretch or shrink real time while the countdown numbers keep their meaning.

The approach follows the pattern the class already uses for behaviour that varies by subclass, which is overridable hooks like `SpellEffectTrigger()`. I will add a public `spellStepTicks()` that returns 20 and use its value in place of the literal. A constructor parameter or a field would not suit these subclasses, because they set their values in `func_70088_a` or through setters, and a method override fits that style. The step length is not saved to NBT. It comes from the subclass's code on every tick, so the stored `lifetime` format stays as it is.

There is one edge case. An override that returns 0 would make the modulo throw, and a negative value would give confusing remainders. For that reason I clamp the value with `Math.max(1, ...)`, which turns any value below 1 into a step on every tick. Three comments that mention 20-tick steps have to be reworded. These are the file header, the comment on the countdown step and the comment about the spellEffect window. A test should confirm that a circle without an override still loses one point at each multiple of 20 ticks, and that an override returning 0 does not crash.

Here is an example. A circle that starts at 10 and does not override the method drops to 9 at tick 0 and reaches 0 after 180 ticks, just as it does now. If the same circle overrides the method to return 10, it drops at ticks 0, 10, 20, and so on, and is removed after 90 ticks. Its spellEffect window still covers life values end, end-1 and end-2.

@@ -1,6 +1,7 @@
 /*
  * Base for spell circle entities that count down a synced life value and call subclass hooks by
- * countdown window. Each update lowers the value by one every 20 ticks. spellConstantEffect runs
+ * countdown window. The value drops by one every spellStepTicks() ticks, 20 unless a subclass
+ * overrides it. spellConstantEffect runs
  * while the value sits strictly between spellEffectEnd and SpellEffectTrigger, and spellEffect
  * runs from spellEffectEnd down to two below it. The entity is removed at 0, or when an assigned
  * owner stops preparing or has field_70128_L set.
@@ -114,15 +115,25 @@
 		// Removal is flagged here, but the rest of the update still runs this tick.
 		if(this.getOwner() != null && (!owner.isPreparing() || owner.field_70128_L))
 			this.func_70106_y();
-		// One countdown step per 20 ticks, never going below 0.
-		if(this.field_70173_aa % 20 == 0)
+		// One countdown step per spellStepTicks() ticks, never going below 0.
+		int stepTicks = Math.max(1, this.spellStepTicks());
+		if(this.field_70173_aa % stepTicks == 0)
 			if(this.getSpellLife() > 0) this.setLifeTick(this.getSpellLife() - 1);
 		if(this.getSpellLife() < this.SpellEffectTrigger() && this.getSpellLife() > this.spellEffectEnd()) this.spellConstantEffect();
 		// The window covers end, end-1 and end-2, so spellEffect repeats every tick across up to
-		// three 20-tick steps.
+		// three countdown steps.
 		if(this.getSpellLife() <= this.spellEffectEnd() && this.getSpellLife() >= this.spellEffectEnd() - 2) this.spellEffect();
 		if(this.getSpellLife() <= 0) this.func_70106_y();
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Ticks between countdown steps. Subclasses override this to make a circle charge faster or
+	 * slower without changing their countdown values; anything below 1 is treated as 1.
+	 */
+	public int spellStepTicks()
+	{
+		return 20;
 	}
 
 	public abstract int SpellEffectTrigger();
